When a request sent through this presenter's generic senders fails, or comes back with an empty body, the screen that issued it hears nothing. The failure is swallowed and, for POST calls, nothing at all happens. A screen cannot tell "still waiting" from "never going to answer", so it cannot offer a retry or clear its own waiting state. Let a screen optionally ask to be told, under the same tag its reply would have carried, when a request ends in an error or an empty reply, and which of the two it was. Screens that do not ask must behave exactly as today.

The generic senders here have one way to talk to a screen: resultListener.complete, with a tag and a non-empty body. Everything else that can happen to a request ends inside the observer. In PostHttp an empty body hits an early return and onError has an empty body of its own. In the GET senders an empty body skips the complete call, and onError only runs Util.dismissLoading. So the tag that lets a listener recognise a good reply is never used to say that a reply is not coming.

That matters most for POST. The comment above its onError already admits that neither error nor completion touches the listener or the loading indicator, and that a screen showing an indicator has to close it itself. But the screen has no event on which to do so when the call fails. The merchant screen opens a card through this presenter and the takeover screen deletes a range setting through it; both are actions where a user reasonably expects to learn that nothing came back.

The first idea the code suggests is to reuse resultListener and call complete with an empty string or some marker. I reject that. Existing listeners have only ever received non-empty bodies, so they probably hand the string straight to a parser, and an empty one could break them. Widening ResultListener with another method is no better, because it belongs to other code and every class implementing it would have to change.

So I want a separate, optional listener that lives with the presenter. I put a small nested interface, NoReplyListener, next to the existing fields, with a single method noReply(String tag, Throwable cause). It is set through setNoReplyListener rather than through a constructor, since there are already several constructors and every current construction must keep compiling. When nobody sets it the field stays null, notifyNoReply does nothing, and the senders behave as they do now.

One method with a nullable cause is enough. An error passes the Throwable it receives; an empty body has no exception to pass, so the cause is null. Two separate methods would force most screens to write the same handling twice, while a screen that does care can simply check the cause. I prefer this to inventing an exception for the empty case, because an empty body is not necessarily a fault of the connection.

The tag has to be identical to the one a successful reply would carry, otherwise overlapping calls cannot be told apart. For three senders that is doName alone. For the GetHttpDG overload that takes a serial number it is the serial, an ampersand and the action. Take serial "A1" and action "demo/list": a good body arrives today as complete("A1&demo/list", body), while a failure closes the loading indicator and says nothing. Under the new lines the failure still closes the indicator and then calls noReply("A1&demo/list", e).

For POST, take doName "demo/save" and a body of "". Today the condition s==null||TextUtils.isEmpty(s) is true and onNext returns silently. With the new lines it calls noReply("demo/save", null) and then returns, so resultListener still hears nothing. With a body of "{}" the condition is false and complete("demo/save", "{}") runs exactly as before, with no second notification. If the same POST errors, the present onError does nothing, and the new one passes the Throwable on under "demo/save".

Order deserves some care. In the GET senders I keep Util.dismissLoading first in onError and notify afterwards, so a screen that retries from the callback and shows a new indicator does not have it closed by the same error. For an empty body the order is the reverse: onNext notifies, and onComplete normally closes the indicator later. A screen that immediately shows a fresh indicator from an empty-reply callback could therefore see it closed. Delaying the notice until completion would need state in every observer, so I state this in the interface comment instead.

I leave the POST loading behaviour alone. It would be tempting to call Util.dismissLoading from PostHttp too, but that could close an indicator which belongs to another call still running, and it would change screens that never asked for anything new. A screen that wants its indicator closed after a failed POST can now do it from the callback.

Threading and cancellation need nothing extra. The notice is issued inside the same observer that already delivers on the Android main thread, so a callback may touch views. Each Disposable goes into compositeDisposable, and once it is disposed the observer is no longer called, so a closed screen is not notified either. The field is read when the outcome arrives, so setting or clearing the listener also affects requests already under way. That seems the natural meaning, and the setter's comment says so.

http_SelectUserGameOrder stays outside this. It reports to the NewResultListener it is given, and the comment there says that the caller must handle the reply in that listener. Sending its failures to a second place would split one request between two receivers, so the interface comment limits itself to the generic senders. The class comment mentions a single listener as part of such state, so it needs the plural, and the comments in the senders that say "the listener" must now say which one they mean.

A test should drive each of the four senders with a good body, an empty body and an error. The good body must reach only complete; the other two must reach only noReply, with a null cause for the empty body and the same Throwable for the error. The serial variant must carry the prefixed tag in both outcomes. The same empty and error cases with no listener set must pass without an exception. I also want to check that the underlying calls emit at most one value, since an empty value followed by an error would notify twice.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * Keeps no per-request state beyond the listener, the disposable container and an optional screen
+ * Keeps no per-request state beyond the listeners, the disposable container and an optional screen
  * reference, so one instance can issue many overlapping calls; their replies are told apart only
  * by the tag string.
  */
@@ -66,6 +66,24 @@
     protected CompositeDisposable compositeDisposable;
 
     /**
+     * Told on the Android main thread when a request of the generic senders brings no usable
+     * reply.
+     */
+    public interface NoReplyListener {
+        /**
+         * tag is the string ResultListener.complete would have received for this request; cause is
+         * the error that ended it, or null when the reply was empty. After an empty reply the GET
+         * senders still close the loading indicator on completion, which comes after this call.
+         */
+        void noReply(String tag, Throwable cause);
+    }
+
+    /**
+     * Optional; while it is null, failed and empty replies are dropped without notice.
+     */
+    private NoReplyListener noReplyListener;
+
+    /**
      * Used by the merchant screen; only view2 is set and view stays null.
      */
     public ReleaseHttpPresenters(MerchantFragment view, ResultListener resultListener, CompositeDisposable compositeDisposable){
@@ -93,6 +111,23 @@
 
     }
 
+
+    /**
+     * Sets who is told about failed and empty replies; null turns the notices off. It is read when
+     * an outcome arrives, so it also applies to requests already under way.
+     */
+    public void setNoReplyListener(NoReplyListener noReplyListener){
+        this.noReplyListener = noReplyListener;
+    }
+
+    /**
+     * Passes a missing reply on under its tag, if a screen has asked for that.
+     */
+    private void notifyNoReply(String tag, Throwable cause){
+        if (noReplyListener != null) {
+            noReplyListener.noReply(tag, cause);
+        }
+    }
 
     public void http_SelectUserGameOrder(NewResultListener listener, int pagesize){
 
@@ -457,10 +492,11 @@
 
             @Override
             public void onNext(String s) {
-                // Null or empty bodies are dropped, so the listener is called only with a
-                // non-empty body tagged with doName.
+                // Null or empty bodies go to the no-reply listener only, so resultListener is
+                // called only with a non-empty body tagged with doName.
                 if (s==null||TextUtils.isEmpty(s)) {
 
+                    notifyNoReply(doName, null);
                     return;
                 }
                 if (s != null) {
@@ -469,11 +505,13 @@
                 }
             }
 
-            // Neither error nor completion calls the listener or Util.dismissLoading, so a screen
-            // that shows a loading indicator around a POST has to close it itself.
+            // Neither error nor completion calls resultListener or Util.dismissLoading, so a
+            // screen that shows a loading indicator around a POST has to close it itself; an error
+            // is passed to the no-reply listener.
             @Override
             public void onError(Throwable e) {
 
+                notifyNoReply(doName, e);
             }
 
             @Override
@@ -498,20 +536,23 @@
 
             @Override
             public void onNext(String s) {
-                // Only non-empty replies reach the listener; an empty reply still ends in
-                // onComplete, which closes the loading indicator.
-                if (!TextUtils.isEmpty(s))
+                // Only non-empty replies reach resultListener; an empty reply goes to the no-reply
+                // listener and still ends in onComplete, which closes the loading indicator.
+                if (!TextUtils.isEmpty(s)) {
                     resultListener.complete((ODSerialNo+"&")+doName, s);
-
-
-
-            }
-
-            // On failure the listener is not called; only the loading indicator is closed.
+                } else {
+                    notifyNoReply((ODSerialNo+"&")+doName, null);
+                }
+
+            }
+
+            // On failure resultListener is not called; the loading indicator is closed first, then
+            // the no-reply listener is told under the same prefixed tag.
             @Override
             public void onError(Throwable e) {
 
                 Util.dismissLoading();
+                notifyNoReply((ODSerialNo+"&")+doName, e);
 
             }
 
@@ -539,8 +580,11 @@
 
             @Override
             public void onNext(String s) {
-                if (!TextUtils.isEmpty(s))
+                if (!TextUtils.isEmpty(s)) {
                     resultListener.complete(doName, s);
+                } else {
+                    notifyNoReply(doName, null);
+                }
 
             }
 
@@ -548,6 +592,7 @@
             public void onError(Throwable e) {
 
                 Util.dismissLoading();
+                notifyNoReply(doName, e);
 
             }
 
@@ -575,8 +620,11 @@
 
             @Override
             public void onNext(String s) {
-                if (!TextUtils.isEmpty(s))
+                if (!TextUtils.isEmpty(s)) {
                     resultListener.complete(doName, s);
+                } else {
+                    notifyNoReply(doName, null);
+                }
 
             }
 
@@ -584,6 +632,7 @@
             public void onError(Throwable e) {
 
                 Util.dismissLoading();
+                notifyNoReply(doName, e);
             }
 
             @Override
